A long title or header currently breaks the leg header strip. The score on the right is squeezed down to nothing, and the strip grows taller because the long text wraps. The score is the part people look for, so it should stay readable whatever the other two texts contain. Keep the strip one text line tall. When space is short, cut the header first and then the title, each ending in an ellipsis, and always leave a small gap before the score. Strips whose texts fit comfortably should look as they do today.

The strip is one `Row` with five children: the title, a 6dp `Spacer`, the header, a `Spacer` with `weight(1f)`, and the `headerValue` text. A `Row` measures its unweighted children first, in order, and each gets only the width that the earlier ones have left over. The weighted child is measured last and takes the remainder. All three texts are unweighted here, so `headerValue` is the last of them to get any width, although it matters most to someone glancing at the strip.

The weighted spacer gives the impression that the value is safely pinned to the right edge, but it only distributes space that is still free. Once the title and the header have used up the row, the spacer is zero wide and so is the space offered to `headerValue`. None of the `Text` calls sets `maxLines` or `overflow` either, so a long string wraps and makes the coloured strip taller. A text that is offered almost no width probably wraps into a tall, narrow column, which makes the strip taller still.

Take a strip 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. Suppose the title is 40dp wide, the header would need 400dp on one line, and the value needs 30dp. Today the title takes 40dp, the gap takes 6dp, and the header is offered 282dp, fills it and wraps. Nothing is left for the value. With the new layout, the value takes its 30dp and a 6dp gap stands before it, so the title and header share 292dp. The title takes 40dp, the inner gap takes 6dp, and the header is cut at 246dp with an ellipsis.

The fix is to change who gets measured first. I put the title, their gap and the header into a nested `Row` that carries `weight(1f)`. In the outer `Row`, only the second gap and `headerValue` are then unweighted, so they are measured before the nested row. Because the nested row fills its weighted share, it also does the job of the old weighted spacer and keeps the value against the right padding. Inside it, the title is unweighted and the header has `weight(1f, fill = false)`, so the title is served first and the header gets what remains.

A smaller step would be to give the header the weight in the existing row and drop the spacer. That handles a long header, but a long title would still be measured before the value and could still push it out. Giving the title and the header equal weights in the nested row has a different drawback: each would be capped at half the space, so a long header would be cut even beside a very short title. Serving the title first avoids that, and the title is already the emphasised text, being the bold one.

All three texts now need the same single-line and ellipsis settings on top of the colour and 13sp size they already repeat, so I move that into one private composable, `JalvedorLegHeaderText`. The bold weight needs some care there. Calling `copy` on the caption style with a null `fontWeight` would erase whatever weight that style defines. I therefore pass the weight to `Text` itself, where null means that the style's own weight is kept. The title passes `FontWeight.Bold`, and the other two pass nothing.

Strips with room to spare keep their positions. With a 60dp title, a 120dp header and a 30dp value in the same 328dp, the old spacer is 112dp wide and the value starts at 298dp. In the new layout the nested row is 292dp wide, the gap adds 6dp, and the value again starts at 298dp. The difference shows only when less than 6dp is free between the header and the value: today the two may nearly touch, whereas now the header is cut slightly to keep the gap.

Some extremes remain. A title that needs the whole nested row leaves the header no width, so the header disappears, which matches the order of cutting that is wanted. A value that is itself wider than the row ends in an ellipsis and leaves nothing for the title and header, but a score is probably short enough for that not to matter. Text containing a line break shows only its first line, which follows from keeping the strip one line tall.

A UI test should render the strip at a fixed width with a very long header, and then with a very long title. In both cases it should check that the `headerValue` node has the same width as with short texts, that it ends at the right padding, and that the strip's height does not change. A third case with short texts should pin the value's position. Two existing comments also need to follow the change: the one that speaks of a single private composable and the one that refers to the weighted spacer.

@@ -1,7 +1,8 @@
 /*
  * Renders a header strip from the state's title, header and headerValue strings. The public
  * composable passes its state to a private one, which lays the three texts out left to right in a
- * single full-width, colored row inside a column.
+ * single full-width, colored row inside a column. Each text stays on one line; when space runs
+ * short the header is cut first, then the title, so that the value stays readable.
  */
 package fortuna.core.jalvedor.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import melnotro.betslipui.LegGroupHeaderState as JalvedorLegHeaderState
@@ -25,7 +27,7 @@
 
 @Composable
 public fun JalvedorLegHeader(state: JalvedorLegHeaderState) {
-    // Passes the state through unchanged; all layout lives in the private composable below.
+    // Passes the state through unchanged; all layout lives in the private composables below.
     JalvedorLegHeaderInternal(state)
 }
 
@@ -45,39 +47,43 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth(),
         ) {
-            // Bold 13sp title; the two texts after it share its color and size but keep the
-            // default weight.
-            Text(
-                text = state.title,
-                style = Theme.typography.caption.copy(
-                    color = Theme.colors.headerText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-            // Fixed 6dp gap between the title and the header text.
-            Spacer(
-                modifier = Modifier.width(6.dp),
-            )
-            Text(
-                text = state.header,
-                style = Theme.typography.caption.copy(
-                    color = Theme.colors.headerText,
-                    fontSize = 13.sp,
-                ),
-            )
-            // Pushes the score to the end of the row
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-            // Drawn after the weighted spacer, so it ends at the row's right padding.
-            Text(
-                text = state.headerValue,
-                style = Theme.typography.caption.copy(
-                    color = Theme.colors.headerText,
-                    fontSize = 13.sp,
-                ),
-            )
+            // Weighted, so it is measured after the score and only gets the width the score leaves.
+            // It fills that width, which pushes the score to the end of the row.
+            Row(modifier = Modifier.weight(1f)) {
+                JalvedorLegHeaderText(text = state.title, fontWeight = FontWeight.Bold)
+                // Fixed 6dp gap between the title and the header text.
+                Spacer(modifier = Modifier.width(6.dp))
+                // Weighted within this row, so the title is served first and the header is cut first.
+                JalvedorLegHeaderText(
+                    text = state.header,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            // Keeps a cut header or title from touching the score.
+            Spacer(modifier = Modifier.width(6.dp))
+            // Drawn after the weighted row, so it ends at the outer row's right padding.
+            JalvedorLegHeaderText(text = state.headerValue)
         }
     }
 }
+
+// Shared look of the three texts: a single 13sp line that ends in an ellipsis when it is cut.
+// A null fontWeight keeps the weight of the caption style.
+@Composable
+private fun JalvedorLegHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Theme.typography.caption.copy(
+            color = Theme.colors.headerText,
+            fontSize = 13.sp,
+        ),
+    )
+}
